Once batch polling has started for a set of scan entries, nothing outside the looper can stop it for one of them. If the user deletes an entry or gives up on it, its task is still queried every round, and a late result is still downloaded, written into the entry and refreshed.

Callers need a way to cancel batch polling for chosen task ids. After that, those ids are no longer pending or queried, and no outcome is applied to their entries. Other entries carry on, and a cancelled entry can be polled again later. Polling of a single id stays as it is.

The batch loop in `queryTasks` has only internal reasons to stop. It returns when the user is not logged in, when `count` goes above `maxCount`, or when no entry of type 4 is left to ask about. The comment on the count check says that with `UNLIMITED_COUNT` the count never goes above `maxCount`, so in that mode an entry is polled until its type moves away from 4. A caller that has lost interest in an entry cannot tell the looper so.

The cost goes beyond wasted requests. When a finished task comes back, `handleTaskItem` starts a download, and the storage callbacks then set `result.type` and `result.remark` and call `ScanDataManager.refreshBean`. For an entry the user has just deleted, that refresh probably touches a record that should be gone, and it might even bring it back, depending on how `refreshBean` stores things. So cancelling has to cover late outcomes as well as further polling.

The obvious first idea is to remove the id from `taskIds` and let later rounds skip whatever is not in the set. That does not work with the present rules. The first round skips ids that are already pending, but later rounds include them, so two loops can share an id. If one loop reaches its limit and releases that id, the other keeps polling it today. Treating absence from `taskIds` as cancellation would make the second loop drop the id without anyone having asked for that.

A plain set of cancelled ids is closer, but it fails when an entry is started again. The new loop would have to clear the id from the set, and an old loop still waiting in `delay(interval)` would then wake up, find the id no longer cancelled, and carry on beside the new one. Cancellation has to apply to loops that began before it and not to loops that begin after it.

So I use a counter. `cancelMark` goes up by one with each `cancelTasks` call, and `cancelMarks` stores for each cancelled id the value of its latest cancellation. A loop reads `cancelMark` once when it begins and hands that number on through every round as `startMark`. An id is cancelled for a loop when its stored mark is greater than the loop's `startMark`. Nothing needs clearing, at the price of one small map entry per cancelled id for the life of the process, which I accept.

Take an entry with tag "a" and type 4, polled with `UNLIMITED_COUNT`, and suppose the caller drops it after the first round. Under the present lines "a" goes into every following request, and once the server reports status 2 with a valid URL the file is downloaded and the entry becomes type 3. Under the new lines the loop has `startMark` 0 and the cancellation stores 1 for "a". The next round finds 1 > 0, drops the id, and returns without a request if "a" was the only entry.

Now suppose the caller starts "a" again while the old loop is still waiting. The new loop begins with `startMark` 1, and 1 > 1 is false, so it polls normally. The old loop still holds 0 and drops the id when it wakes. The first round of the new loop does not skip the entry as already pending either, because cancelling also takes the id out of `taskIds`.

The number has to travel with the loop, and I do not want it in the public signature, where a caller could pass a meaningless value. `queryTasks` therefore keeps its parameters and defaults, reads the mark, and delegates to a private `pollTasks` that holds the existing body and calls itself for the next round. Existing calls to `queryTasks` compile and behave as before as long as nobody cancels anything.

Releasing ids at the end of a loop needs the same test. When a loop stops because of logout or its limit, `releaseTaskIds` removes every entry of type 4 that is not being downloaded. If an old loop did that for an id that has since been cancelled and started again, it would take away the pending state that belongs to the new loop. Skipping ids that are cancelled for the stopping loop avoids this.

Outcomes arrive in six places: the failed status, an empty zip, a zip with paths, a single file, and the two `onFailed` callbacks, which do the same thing. Each releases the id, sets the type and remark, and refreshes the entry. Instead of repeating a cancellation check in all of them, I route them through one `applyOutcome`, which returns early for a cancelled id and otherwise does those same steps. In the failed case the id used to come from `item.taskId`, but the entry was matched by its tag being equal to that id, so using `result.tag` releases the same one.

Cancelling will probably come from the main thread while rounds run on `Dispatchers.IO`, so the check and the matching change to the sets must not be separated. If a cancellation fell between testing an id and adding it to `taskIds`, the id would stay pending with no loop left to release it, and a later start would skip it. The same holds for `downloadingIds`. Hence `claimTaskIds`, `claimDownload`, `releaseTaskIds` and `cancelTasks` share the object's lock, and `applyOutcome` takes it for its check and release. The refresh itself runs outside the lock, so an outcome that passes the check just before a cancellation counts as having come first.

A download that is already running is not aborted, because the storage calls used here take only a path, a target, an extension and a callback. The file may still land at `result.path`, but the callback then leaves the entry alone. Cancelling also clears the id from `downloadingIds`, so a restarted loop can fetch the result itself. If that happens while the old transfer is still running, two downloads may write to the same target for a moment. Blocking the new download until the old one finishes would tie the new loop to a callback it does not own, so I prefer the overlap and state in the documentation that the transfer goes on.

A cancelled entry keeps type 4 and is not refreshed. The looper cannot know whether the caller deleted the entry or only paused it, and marking it as failed with type 5 would be an invented outcome. `querySingleTask` stays outside this: it never touches `taskIds` and hands its answer straight to whoever asked. A caller in the scan processor uses it with `Int.MAX_VALUE` as its limit and must keep getting its callback, so the header comment says that `cancelTasks` does not affect it.

A test should poll two entries, cancel one, and check that the next request contains only the other and that `isTaskPending` is false for the cancelled id. It should cancel during a request and during a download, and check that type and remark stay as they were and that `refreshBean` is not called. A third case should cancel and restart the same entry before the old loop wakes, and check that only the new loop asks about it and that its outcome is applied. Finally, without any cancellation, each of the outcomes should still give type 3 or 5 with the same remark as now.

@@ -1,10 +1,12 @@
 /*
  * Polls a backend for the status of asynchronous scan tasks and applies each outcome to the
  * matching ScanResultBean. Task ids go into the shared in-memory taskIds set when polling starts
- * and leave it when a task ends in failure, its result download finishes, or its loop stops. queryTasks checks
- * a batch of entries each round, then waits and calls itself again. handleTaskItem sends a
- * finished task to saveResultFile and a failed task straight to ScanDataManager.refreshBean.
- * querySingleTask polls one id on its own and never changes taskIds.
+ * and leave it when a task ends in failure, its result download finishes, its loop stops, or it
+ * is cancelled. queryTasks starts a loop whose rounds run in pollTasks: each checks a batch of
+ * entries, then waits and calls the next. handleTaskItem sends a finished task to saveResultFile
+ * and a failed task straight to applyOutcome, which ignores tasks cancelled through cancelTasks.
+ * querySingleTask polls one id on its own, never changes taskIds and is not affected by
+ * cancelTasks.
  */
 package com.smart.scan.func
 
@@ -30,16 +32,64 @@
 object TaskLooper {
 
     /**
-     * Ids whose polling has started and whose result is not yet saved or failed, used to keep a
-     * second loop from starting for the same entry.
+     * Ids whose polling has started and whose result is not yet saved, failed or cancelled, used
+     * to keep a second loop from starting for the same entry.
      */
     private val taskIds: MutableSet<String> = mutableSetOf()
 
-    /** Ids whose result download is in progress. */
+    /** Ids whose result download is in progress and has not been cancelled. */
     private val downloadingIds: MutableSet<String> = mutableSetOf()
 
-    private fun releaseTaskIds(results: List<ScanResultBean>?) {
-        results?.forEach { if (it.type == 4 && it.tag !in downloadingIds) removeTaskId(it.tag) }
+    /** Goes up by one with each cancelTasks call. */
+    private var cancelMark = 0
+
+    /** For each cancelled id, the value of cancelMark at its latest cancellation. */
+    private val cancelMarks: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Stops batch polling for the given ids. Their entries keep type 4 and get no outcome from
+     * loops that are already running. A download in progress goes on, but its result is ignored.
+     * A later queryTasks call polls the entries again.
+     */
+    @Synchronized
+    fun cancelTasks(ids: List<String>) {
+        cancelMark++
+        ids.forEach {
+            cancelMarks[it] = cancelMark
+            removeTaskId(it)
+        }
+    }
+
+    /**
+     * True if the id was cancelled after the loop with this startMark began. Call it with the
+     * lock held.
+     */
+    private fun isCancelled(taskId: String?, startMark: Int): Boolean {
+        if (taskId == null) return false
+        return (cancelMarks[taskId] ?: 0) > startMark
+    }
+
+    /** Marks the ids that are not cancelled as pending and returns them. */
+    @Synchronized
+    private fun claimTaskIds(ids: List<String>, startMark: Int): List<String> {
+        val active = ids.filterNot { isCancelled(it, startMark) }
+        addTaskIds(active)
+        return active
+    }
+
+    /** False if the task is cancelled or its download is already in progress. */
+    @Synchronized
+    private fun claimDownload(taskId: String, startMark: Int): Boolean {
+        return !isCancelled(taskId, startMark) && downloadingIds.add(taskId)
+    }
+
+    @Synchronized
+    private fun releaseTaskIds(results: List<ScanResultBean>?, startMark: Int) {
+        results?.forEach {
+            // A cancelled id may already belong to a newer loop, so it is left alone.
+            val cancelled = isCancelled(it.tag, startMark)
+            if (it.type == 4 && it.tag !in downloadingIds && !cancelled) removeTaskId(it.tag)
+        }
     }
 
     fun addTaskId(taskId: String) {
@@ -125,15 +175,29 @@
         interval: Long = DEFAULT_INTERVAL_MS,
         count: Int = 0,
     ) {
+        pollTasks(results, maxCount, interval, count, synchronized(this) { cancelMark })
+    }
+
+    /**
+     * One round of queryTasks. startMark is the value of cancelMark when the loop began and is
+     * handed on unchanged, so a later cancelTasks call applies to every remaining round.
+     */
+    private fun pollTasks(
+        results: List<ScanResultBean>?,
+        maxCount: Int,
+        interval: Long,
+        count: Int,
+        startMark: Int,
+    ) {
         if (!ServiceLocator.getUserService().isLogin()) {
-            if (count > 0) releaseTaskIds(results)
+            if (count > 0) releaseTaskIds(results, startMark)
             return
         }
         if (results.isNullOrEmpty()) return
         // With UNLIMITED_COUNT, count never goes above maxCount, so only the empty-ids check below
         // ends the loop.
         if (count > maxCount) {
-            if (count > 0) releaseTaskIds(results)
+            if (count > 0) releaseTaskIds(results, startMark)
             return
         }
 
@@ -147,11 +211,10 @@
             pending.add(result)
         }
         // Entries with a null tag are dropped. An entry whose type has moved away from 4 fails the
-        // filter in the next round, so the loop ends once no entry is waiting.
-        val taskIds = pending.mapNotNull { it.tag }
+        // filter in the next round, and a cancelled one is dropped by claimTaskIds, so the loop
+        // ends once no entry is waiting.
+        val taskIds = claimTaskIds(pending.mapNotNull { it.tag }, startMark)
         if (taskIds.isEmpty()) return
-
-        addTaskIds(taskIds)
 
         CoroutineScope(Dispatchers.IO).launch {
             val response = apiQueryTasks(taskIds)
@@ -166,7 +229,7 @@
                         // Only the first entry whose tag equals the task id gets the update.
                         val matched = results.filter { it.tag == item.taskId }.getOrNull(0)
                         if (matched != null) {
-                            handleTaskItem(item, matched)
+                            handleTaskItem(item, matched, startMark)
                         }
                     }
                 }
@@ -175,11 +238,11 @@
             // Every round launches in a new scope, so a round's delay and request never block the
             // one that started it.
             delay(interval)
-            queryTasks(results, maxCount, interval, count + 1)
-        }
-    }
-
-    private fun handleTaskItem(item: TaskItem, result: ScanResultBean) {
+            pollTasks(results, maxCount, interval, count + 1, startMark)
+        }
+    }
+
+    private fun handleTaskItem(item: TaskItem, result: ScanResultBean, startMark: Int) {
         // Any other status changes nothing, so the entry stays at type 4 and is polled again in
         // the next round.
         when (item.status) {
@@ -187,61 +250,56 @@
             2 -> {
                 val path = item.result
                 val tag = result.tag
-                if (!path.isNullOrEmpty() && UrlParamUtils.isUrl(path) && tag != null && downloadingIds.add(tag)) {
-                    saveResultFile(result, path)
+                if (!path.isNullOrEmpty() && UrlParamUtils.isUrl(path) && tag != null && claimDownload(tag, startMark)) {
+                    saveResultFile(result, path, startMark)
                 }
             }
 
             // 任务失败
-            3 -> {
-                removeTaskId(item.taskId)
-                result.type = 5
-                result.remark = null
-                ScanDataManager.refreshBean(result)
-            }
-        }
-    }
-
-    private fun saveResultFile(result: ScanResultBean, path: String) {
+            3 -> applyOutcome(result, startMark, 5, null)
+        }
+    }
+
+    /**
+     * Ends polling for the entry and stores its new type and remark, unless the task was
+     * cancelled after the loop with this startMark began.
+     */
+    private fun applyOutcome(result: ScanResultBean, startMark: Int, type: Int, remark: String?) {
+        synchronized(this) {
+            if (isCancelled(result.tag, startMark)) return
+            removeTaskId(result.tag)
+        }
+        result.type = type
+        result.remark = remark
+        ScanDataManager.refreshBean(result)
+    }
+
+    private fun saveResultFile(result: ScanResultBean, path: String, startMark: Int) {
         val ext = FileUtils.getFileExtension(path)
         // The extension is compared with its leading dot and is passed as is to downloadFile.
         if (ext == ".zip") {
             ScanStorage.downloadZip(path, result.path, ".zip", object : ScanStorage.IStorageCallback<List<String>> {
                 override fun onSuccess(paths: List<String>) {
-                    removeTaskId(result.tag)
                     // A zip that yields no paths counts as a failure, the same as onFailed.
                     if (paths.isEmpty()) {
-                        result.type = 5
-                        result.remark = null
-                        ScanDataManager.refreshBean(result)
+                        applyOutcome(result, startMark, 5, null)
                     } else {
-                        result.type = 3
-                        result.remark = ScanDataManager.joinPaths(paths)
-                        ScanDataManager.refreshBean(result)
+                        applyOutcome(result, startMark, 3, ScanDataManager.joinPaths(paths))
                     }
                 }
 
                 override fun onFailed() {
-                    removeTaskId(result.tag)
-                    result.type = 5
-                    result.remark = null
-                    ScanDataManager.refreshBean(result)
+                    applyOutcome(result, startMark, 5, null)
                 }
             })
         } else {
             ScanStorage.downloadFile(path, result.path, ext, object : ScanStorage.IStorageCallback<String> {
                 override fun onSuccess(data: String) {
-                    removeTaskId(result.tag)
-                    result.type = 3
-                    result.remark = data
-                    ScanDataManager.refreshBean(result)
+                    applyOutcome(result, startMark, 3, data)
                 }
 
                 override fun onFailed() {
-                    removeTaskId(result.tag)
-                    result.type = 5
-                    result.remark = null
-                    ScanDataManager.refreshBean(result)
+                    applyOutcome(result, startMark, 5, null)
                 }
             })
         }
